Pressing and holding the back key exits the app: the auto-repeated key-down events count as the confirming second press. The app also exits on a single press if the system clock is set back after the exit hint appears. Only a deliberate second press within two seconds should exit.

In onKeyDown, any back event with action ACTION_DOWN goes through the two-second check. When the user holds the key, the system sends more ACTION_DOWN events with a rising repeat count. The first one shows the toast and stores exitTime. The next one arrives a fraction of a second later, so `System.currentTimeMillis() - exitTime` is well under 2000 and the code calls finish() and System.exit(0). A long press therefore quits the app. That undoes the whole point of asking for a second press.

The check also uses only `> 2000`. If the wall clock jumps backwards after exitTime was stored, for example from a manual time change or a network time correction, the difference becomes negative. A negative number is never over 2000, so the very next back press exits with no toast showing.

For repeats, I can read event.getRepeatCount() and consume any event above zero by returning true, without touching exitTime. Returning true matters. Otherwise the default handling could close the activity on the repeated event. For the clock, I treat a negative gap the same as an expired window: show the toast again and store the new time. I could switch to an uptime clock or to event.getEventTime() instead. However, the tests build their own KeyEvent objects whose event times probably mean nothing, so keeping System.currentTimeMillis() keeps their behaviour unchanged. I read the clock once into a local so the comparison and the stored time use the same value. The field comment gets a note that a clock set back before exitTime also counts as outside the window.

Two examples. First, exitTime is 10000 and a repeat event with repeat count 1 arrives at 10500. Today the gap is 500, so the app exits. With the change the event is consumed and nothing else happens. Second, exitTime is 10000 and the clock reads 9000 on the next press. Today the gap is -1000, not over 2000, so the app exits. With the change the toast shows and exitTime becomes 9000. A plain press with repeat count 0 still returns true, as the existing test expects. A test should send a repeated back event after a first press and check that the activity is not finishing.

@@ -42,7 +42,8 @@
         
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always fall outside the two-second window.
+     * always fall outside the two-second window. A clock set back to before this time also counts
+     * as outside the window.
      */
     private long exitTime = 0;
 	@Override
@@ -145,13 +146,21 @@
 		// toast again and store the new time.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// a second back press within 2 seconds exits the app
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Holding the key sends repeated ACTION_DOWN events; they are consumed but do not
+			// count as a second press, so a long press cannot exit the app.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - exitTime;
+			// a second back press within 2 seconds exits the app; a negative gap means the
+			// clock was set back, which is treated like an expired window
+			if (elapsed < 0 || elapsed > 2000) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						MainActivity.this.getResources().getString(R.string.exit),
 						Toast.LENGTH_SHORT);
 				toast.show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
